The operators of OpenChannelCreateParams can only be set wholesale. A caller who starts from params that already name some operators and wants one more, or one fewer, has to fetch the list, rebuild it and set it again. Setting just the extra one silently drops the rest.

Callers should be able to add and remove operators step by step, for ids and for User objects alike. Empty entries stay out, and adding an operator already held changes nothing. Adding one kind while operators of the other kind are held should fail loudly rather than lose them. The existing setters must keep behaving as they do.

The operators live in a single either-value, operatorSource, where Left is a list of ids and Right is a list of User objects. Both setters finish by assigning that field outright. That is sensible for a setter, but it is also the only supported way to change operators, so there is no notion of extending what is already there.

The gap is easiest to see with values. Suppose the params hold the ids "a" and "b" and a caller wants "c" as well. Calling setOperatorUserIds with a list containing only "c" builds a fresh collection from that argument and stores it, so the result is "c" alone. To end up with all three, the caller has to read the list, copy it, append and set again. The constructor that takes one operator id invites exactly this: it gives a params object with one operator and no direct way to grow it.

There is also a tempting shortcut that goes wrong. getOperatorUserIds returns whatever asLeft gives, which is probably the very ArrayList the setter stored. A caller who appends to that list directly skips the length check in the setter, so an empty string can slip in, and any other holder of that list sees the change too. A proper way to add operators removes the reason to reach into the list.

I want one add and one remove operation for each kind, named after the existing setters: addOperatorUserIds, removeOperatorUserIds, addOperatorUsers and removeOperatorUsers. Each takes a Collection rather than a List, because none of them needs positional access and a caller may well keep operators in a set. The setters keep their List parameters, so existing calls to them are unaffected.

The awkward question is what adding an id means while User objects are held. The field can hold only one kind. Replacing the users would be consistent with the setters, but a method called add that discards operators is a trap, and the loss would only show up once the channel exists. Converting users to ids would keep everything, but it would assume that the string from n() is interchangeable with an operator id, and nothing in the setter says so; it only checks that the string is non-empty. So I throw IllegalStateException with a message that says which kind is held.

That refusal applies only when the other list has something in it. An empty list of the other kind carries no operators, so there is nothing to lose by switching. This matters because the setters already store an empty list when every entry is filtered out, and the remove methods leave an empty list after the last operator goes. Without the isEmpty check, params whose ids have all been removed would reject users for no useful reason.

The empty-entry rule has to hold for adding just as it does for setting. Today it is written out as a loop inside each setter, wrapped in a collection variable and an either variable that both get a null branch. Copying that loop into the add methods would give four copies of the rule. I would rather move it into nonEmptyIds and nonEmptyUsers and let both setter and adder call them, which reduces each setter to a single conditional assignment.

The setters must come out of this with the same results. A null list still stores null, and a non-null list still stores a new ArrayList with the non-empty entries in their original order, including any duplicates the caller passes. A null element still throws while the filter runs, before the field is assigned, so a failed call leaves the earlier operators alone. I deliberately do not remove duplicates in the setters, since that would change what current callers get.

Adding does skip duplicates, because asking to add an operator who is already there should not list them twice. A small generic helper, appendMissing, copies the held list, if there is one, and then appends each new entry the copy does not already contain. With "a" and "b" held, adding "c", the empty string and "a" stores "a", "b", "c": the empty string falls to the filter and the second "a" to the contains check. Starting from params with no operators, the same call stores "c" and "a" in that order.

If nothing survives the filter, the add methods leave the field untouched. Adding only an empty string to params without operators therefore keeps null, instead of turning it into an empty list. An unset value and an empty list may well mean different things when the request is built, and an addition that adds nothing should not move from one to the other.

Removal is simpler. If no list of that kind is held, nothing happens; otherwise the held list is copied, removeAll drops every match, and the result is stored. Taking "b" out of "a", "b" leaves "a", and taking "a" out afterwards leaves an empty list rather than null. I keep it empty because that matches what the setter does with a list of empty strings, and a caller who wants the operators unset can still pass null to a setter. Trying to remove ids while users are held is harmless, so it does not throw.

For users, both the contains check and removeAll rely on equals. Whether two separately fetched User objects for the same person are equal depends on the User class, and that still has to be checked. I prefer equals to comparing n() strings, since it follows whatever identity the library defines. All the new methods also depend on asLeft and asRight returning null for the side that is not held, which is probably so, because the getters already expose both sides that way.

Every update stores a new list instead of changing the old one in place. A list obtained from a getter before an addition therefore keeps its contents, which is worth stating on both getters. The field comment needs to mention that adding refuses to mix kinds, and the class comment should no longer suggest that replacing is the only way to change operators. The constructor comment can point to the add method, since that is the natural next step. As for callers, createChannelAsync takes its params through copy$default, and the signature there does not change, so it needs nothing.

Tests should pin down the "a", "b", "c" addition with its order, the skipped duplicate and the skipped empty string. They should check that adding ids to held users throws and leaves the users in place, and the same the other way round, and that switching kind works once the held list is empty. I would also cover removal down to an empty list, an addition of only empty strings on unset params, and a list fetched before an addition staying as it was. Finally, the setters deserve a check that null, duplicates and empty strings give what they give now, since their bodies are being rewritten.

@@ -1,7 +1,8 @@
 /*
  * Mutable options for creating an open channel, where the cover and the operators are each kept as
  * an either-value. The cover is a URL string or an image File, and the operators are id strings or
- * User objects. Setting one side of a pair replaces the whole either-value. withValues builds a
+ * User objects. Setting one side of a pair replaces the whole either-value. Operators can also be
+ * added to or removed from the list that is held, without mixing the two kinds. withValues builds a
  * new instance from the given values and resolves each pair through SourcePairs.pair. copy$default
  * fills unspecified arguments from this instance before calling withValues.
  */
@@ -27,7 +28,8 @@
     public String customType;
     /**
      * Left holds operator ids and Right holds User objects. Each setter replaces the field
-     * outright, so only one kind is stored at a time.
+     * outright and the add methods refuse to mix kinds, so only one kind is stored at a time.
+     * Adding and removing store a new list instead of changing the held one in place.
      */
     public EitherValue<List<String>, List<User>> operatorSource;
     /**
@@ -127,6 +129,9 @@
         return this.name;
     }
 
+    /**
+     * Adding or removing ids later does not change a list returned earlier.
+     */
     public final List<String> getOperatorUserIds() {
         EitherValue<List<String>, List<User>> either = this.operatorSource;
         if (either != null) {
@@ -135,6 +140,9 @@
         return null;
     }
 
+    /**
+     * Adding or removing users later does not change a list returned earlier.
+     */
     public final List<User> getOperatorUsers() {
         EitherValue<List<String>, List<User>> either = this.operatorSource;
         if (either != null) {
@@ -173,24 +181,47 @@
      * any User list held before.
      */
     public final void setOperatorUserIds(List<String> list) {
-        Collection collection;
-        EitherValue<List<String>, List<User>> either;
-        if (list != null) {
-            collection = new ArrayList();
-            for (Object next : list) {
-                if (((String) next).length() > 0) {
-                    collection.add(next);
-                }
+        this.operatorSource = list != null ? new EitherValue.Left(nonEmptyIds(list)) : null;
+    }
+
+    /**
+     * Adds ids after the ones already held, skipping empty strings and ids already present. Throws
+     * IllegalStateException while a non-empty User list is held, since the kinds cannot be mixed.
+     */
+    public final void addOperatorUserIds(Collection<String> ids) {
+        Intrinsics.checkNotNullParameter(ids, "ids");
+        List<User> users = getOperatorUsers();
+        if (users != null && !users.isEmpty()) {
+            throw new IllegalStateException("Operators are held as users, so ids cannot be added");
+        }
+        List<String> added = nonEmptyIds(ids);
+        if (!added.isEmpty()) {
+            this.operatorSource = new EitherValue.Left(appendMissing(getOperatorUserIds(), added));
+        }
+    }
+
+    /**
+     * Removes the given ids where they are held. Removing the last one leaves an empty list rather
+     * than null.
+     */
+    public final void removeOperatorUserIds(Collection<String> ids) {
+        Intrinsics.checkNotNullParameter(ids, "ids");
+        List<String> held = getOperatorUserIds();
+        if (held != null) {
+            List<String> kept = new ArrayList<>(held);
+            kept.removeAll(ids);
+            this.operatorSource = new EitherValue.Left(kept);
+        }
+    }
+
+    private static List<String> nonEmptyIds(Collection<String> ids) {
+        List<String> kept = new ArrayList<>();
+        for (String id : ids) {
+            if (id.length() > 0) {
+                kept.add(id);
             }
-        } else {
-            collection = null;
-        }
-        if (collection != null) {
-            either = new EitherValue.Left(collection);
-        } else {
-            either = null;
-        }
-        this.operatorSource = either;
+        }
+        return kept;
     }
 
     /**
@@ -198,24 +229,59 @@
      * any id list. A null element throws when n() is called on it.
      */
     public final void setOperatorUsers(List<? extends User> list) {
-        Collection collection;
-        EitherValue<List<String>, List<User>> either;
-        if (list != null) {
-            collection = new ArrayList();
-            for (Object next : list) {
-                if (((User) next).n().length() > 0) {
-                    collection.add(next);
-                }
+        this.operatorSource = list != null ? new EitherValue.Right(nonEmptyUsers(list)) : null;
+    }
+
+    /**
+     * Adds users after the ones already held, with the same filter as setOperatorUsers and without
+     * repeating equal users. Throws IllegalStateException while a non-empty id list is held.
+     */
+    public final void addOperatorUsers(Collection<? extends User> users) {
+        Intrinsics.checkNotNullParameter(users, "users");
+        List<String> ids = getOperatorUserIds();
+        if (ids != null && !ids.isEmpty()) {
+            throw new IllegalStateException("Operators are held as ids, so users cannot be added");
+        }
+        List<User> added = nonEmptyUsers(users);
+        if (!added.isEmpty()) {
+            this.operatorSource = new EitherValue.Right(appendMissing(getOperatorUsers(), added));
+        }
+    }
+
+    /**
+     * Removes users equal to the given ones. Removing the last one leaves an empty list.
+     */
+    public final void removeOperatorUsers(Collection<? extends User> users) {
+        Intrinsics.checkNotNullParameter(users, "users");
+        List<User> held = getOperatorUsers();
+        if (held != null) {
+            List<User> kept = new ArrayList<>(held);
+            kept.removeAll(users);
+            this.operatorSource = new EitherValue.Right(kept);
+        }
+    }
+
+    private static List<User> nonEmptyUsers(Collection<? extends User> users) {
+        List<User> kept = new ArrayList<>();
+        for (User user : users) {
+            if (user.n().length() > 0) {
+                kept.add(user);
             }
-        } else {
-            collection = null;
-        }
-        if (collection != null) {
-            either = new EitherValue.Right(collection);
-        } else {
-            either = null;
-        }
-        this.operatorSource = either;
+        }
+        return kept;
+    }
+
+    private static <T> List<T> appendMissing(List<T> held, List<T> added) {
+        List<T> merged = new ArrayList<>();
+        if (held != null) {
+            merged.addAll(held);
+        }
+        for (T item : added) {
+            if (!merged.contains(item)) {
+                merged.add(item);
+            }
+        }
+        return merged;
     }
 
     @Override
@@ -245,7 +311,7 @@
 
     /**
      * Passes the id through ListUtils2.singleton into setOperatorUserIds, so an empty id string is
-     * filtered out there.
+     * filtered out there. More ids can be added afterwards with addOperatorUserIds.
      */
     public OpenChannelCreateParams(String str) {
         this();
